One welcome screen test method checks two unrelated scenarios: a user with no car, and a user whose car triggers the redirect section. A failure in the first hides the second. Each scenario should pass or fail on its own, with every present check kept.

The test body builds a second orchestrator after the assertion on signOutsAsked. The names withEx30 and ex30Data exist only because orchestrator and viewData are already taken in that scope. A comment then has to explain which state the second setup shares with the first and which it does not. The cause is that two scenarios with different inputs, redirectsEx30 and cars, live in one method, although the final assertion uses nothing from the first scenario.

I end the first method after the sign-out assertion and give the redirect scenario its own @Test method. There the plain names orchestrator and viewData fit again, and the comment about the shared recording lists has nothing left to explain. Another way is to keep one method and move the repeated welcome and onStart calls into a helper. That saves a line or so, but a failure in the first scenario would still stop the second one. The header comment speaks of a single test, so I reword it to describe both.

Suppose signOutsAsked is 0 when the first scenario reaches its last assertion. Under the present lines, assertEquals(1, signOutsAsked) throws, and the visibility check for the car "car-1" never runs. Under the new lines the same assertion still fails, but the redirect method runs separately and reports its own result. When signOutsAsked is 1, both scenarios are checked, as they are now.

The redirect method must keep the same inputs, call onStart once and still expect Visible(hasEX30AppInstalled = false) without waiting. I keep runBlocking around it so that the scenario runs in the same kind of context as before. Both bodies end in assertEquals, so both methods return Unit, as JUnit 4 requires. JUnit 4 also creates a new instance of the class for each test method, so nothing recorded in one scenario can reach the other.

@@ -4,8 +4,9 @@
  * destination and a SignOutDialog counts confirmation requests, so button actions are checked by
  * what those two recorded. The user flow emits one user. The car list and the EX30 redirect flag
  * are parameters of welcome(), and both the mapper and the orchestrator share one Unconfined
- * scope. The test expects showWelcomeContent to open pairing and showEX30Redirect to ask for
- * sign-out confirmation.
+ * scope. One test covers a user with no car and expects showWelcomeContent to open pairing and
+ * showEX30Redirect to ask for sign-out confirmation. The other covers a user with one car and the
+ * redirect on, and expects the redirect section to be visible.
  */
 package com.galrebex.welcome.ui
 
@@ -137,16 +138,18 @@
         orchestrator.showEX30Redirect()
         // Exactly one sign-out confirmation was requested.
         assertEquals(1, signOutsAsked)
+    }
 
-        // A second orchestrator with its own scope and view data but the same recording lists,
-        // this time with the redirect on and one Huanfu car.
-        val (withEx30, ex30Data) = welcome(
+    @Test
+    fun showsTheRedirectSectionForACarServedByItsOwnApp() = runBlocking {
+        val (orchestrator, viewData) = welcome(
             redirectsEx30 = true,
             cars = listOf(ManageableCar(id = "car-1", carType = CarType.Huanfu)),
         )
-        withEx30.onStart()
+        orchestrator.onStart()
+
         // Read without waiting, so the Visible state must already be set when onStart returns
         // under Unconfined.
-        assertEquals(WelcomeContract.EX30RedirectState.Visible(hasEX30AppInstalled = false), ex30Data.visibilityState.value)
+        assertEquals(WelcomeContract.EX30RedirectState.Visible(hasEX30AppInstalled = false), viewData.visibilityState.value)
     }
 }
